When the camera capture is cancelled, or the camera app reports success but writes nothing, the file reserved for the photo stays behind. In the second case an unusable path is also saved as the session background. Such captures should be cleaned up, and only a real photo should become the background.

Tapping the camera option builds a fresh path from a millisecond timestamp and hands it to the camera app through EXTRA_OUTPUT. onActivityResult only looks at RESULT_OK. For request code 3023 it stores takePhotoSavePath under the session key and posts SELECT_SETBACKGROUP, which finishes the host activity. It never checks that the file exists or holds any data. A cancelled capture is ignored entirely. Some camera apps create the output file before the shutter is pressed, so every cancelled attempt can leave an empty file in the image directory. A camera that returns OK without writing the file makes the session background point at nothing.

I want one small helper that deletes the file at the pending path, if there is one, and resets takePhotoSavePath to empty. Both failure paths call it: a non-OK result for 3023, and an OK result whose file is missing or has zero length. I check `length() > 0` as well as existence because an empty placeholder file is exactly the leftover I am worried about. I keep the current shape where super.onActivityResult runs only on RESULT_OK, so the existing comment about skipping the super call stays true. I also do not touch the gallery branch, because PickPhotoActivity handles its own result.

Take a capture that returns RESULT_OK with a 0-byte file at the timestamped path. Today that path is written to SharedPreferences, the event is posted, and the activity closes. With the change the empty file is deleted, nothing is stored, no event is posted, and the screen stays open so the user can try again. That is a visible difference. A cancelled capture with a placeholder file today leaves the file on disk. With the change the file is removed and the path is cleared. A normal capture with a non-empty file behaves exactly as before.

Resetting the path to empty means onSaveInstanceState then saves an empty string, which onCreate already accepts. The field comment needs updating to say that the path is cleared again after a failed capture. A test should cover three cases: a cancelled result deletes the file, an OK result with an empty file neither stores a preference nor posts the event, and an OK result with a real file still does both.

@@ -34,8 +34,9 @@
 public class SetBackgroundFragment extends BaseFragment implements OnClickListener {
 
     /**
-     * Target file of the pending camera capture; stays empty until the camera option is tapped and
-     * is saved across recreation so the result can still find it.
+     * Target file of the pending camera capture; stays empty until the camera option is tapped, is
+     * cleared again after a cancelled or empty capture, and is saved across recreation so the result
+     * can still find it.
      */
     private String takePhotoSavePath = "";
     private String sessionKey;
@@ -142,15 +143,35 @@
         // A cancelled capture leaves the stored background unchanged and skips the super call.
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == 3023) {
-                // The session key itself is the preference key, so each session keeps one
-                // background path.
-                SharedPreferencesUtil.putString(getActivity(), sessionKey,
-                        takePhotoSavePath);
-                EventBus.getDefault().post(
-                        new SelectPhoneEvent(takePhotoSavePath, SelectPhoneEvent.Event.SELECT_SETBACKGROUP));
+                File photo = new File(takePhotoSavePath);
+                if (photo.exists() && photo.length() > 0) {
+                    // The session key itself is the preference key, so each session keeps one
+                    // background path.
+                    SharedPreferencesUtil.putString(getActivity(), sessionKey,
+                            takePhotoSavePath);
+                    EventBus.getDefault().post(
+                            new SelectPhoneEvent(takePhotoSavePath, SelectPhoneEvent.Event.SELECT_SETBACKGROUP));
+                } else {
+                    discardPendingCapture();
+                }
             }
             super.onActivityResult(requestCode, resultCode, data);
+        } else if (requestCode == 3023) {
+            discardPendingCapture();
         }
     }
 
+    /**
+     * Removes whatever the camera left at the pending capture path and forgets that path.
+     */
+    private void discardPendingCapture() {
+        if (!TextUtils.isEmpty(takePhotoSavePath)) {
+            File photo = new File(takePhotoSavePath);
+            if (photo.exists()) {
+                photo.delete();
+            }
+        }
+        takePhotoSavePath = "";
+    }
+
 }
